The API tests check refusals unevenly. Calls that fail through onFail sometimes only compare the error text and never confirm that no value came with it. The login helper takes a token without checking that the login worked, so a refused login surfaces later as a confusing null or bad token. Wanted: every expected refusal checks both halves of the reply, and the login helper fails clearly on a refused login. Also wanted is coverage for two credentials that stop working: a password replaced by the profile update, and a token after its session has logged out.

The tests all go through TestSupport.call, which hands back a Reply holding either a value from onSucceed or an error from onFail. The file already relies on this split. The header comment says some calls report a refusal inside the value while others deliver it to onFail. The wrong-password login is described as coming back "through onSucceed … not in error". The double scooter registration checks both halves by hand, with assertNull(again.value) and an assertEquals on again.error. That makes the double registration the only onFail path that is checked completely.

The other two onFail paths are the checkLogin after logout and the getPoints with the token "expired". Both only read .error off the chained call and compare it with "Invalid login token". If the client delivered a value and also filled in an error, those assertions would still pass. Each test guards the refusal path to a different depth, and nothing makes the next refusal test do it properly.

The login helper has the mirror-image weakness. Its own comment admits that it "Takes the token without checking getResult". It reads r.value.getData().getLoginToken() directly. Suppose a test calls it with credentials the stand-in server refuses, for example login("rider01", "wrong"). The reply comes back with result "false", and getData() is probably empty or null. The test then either dies on a NullPointerException inside the helper or carries a meaningless token into the next call. That next call fails with "Invalid login token", which points at the wrong place. The helper is used by four of the seven tests, so this matters.

I want one small helper for expected refusals. It takes a Reply, asserts that value is null, and returns the error so the caller can compare it with the expected text. The assertNull carries a message that includes the delivered value, so a wrongly successful call says what it returned. I return the error rather than passing the expected message in. That way each site still reads as assertEquals(expectedMessage, failure(call(...))), the same shape the file already uses for success paths. The message stays next to the call, where the comments explain it.

Another option would be an assert method that takes the expected message and the lambda together. But the lambda parameter type has to be spelled out at these sites anyway, because of the inference note already in the file. Wrapping call in another generic method would make that worse. Keeping call as it is and wrapping only its result avoids touching inference at all. A static generic method over Reply<T> infers T from whatever call returns.

With the helper in place, three sites change. The final checkLogin in checkLoginPushedMessagesAndLogout now also proves that no CheckUserLoginData arrived, and I extend its comment to say so. The hand-written double-registration check in registerAndUnregisterScooter collapses into the helper with the same two checks, the null value and "Scooter is registered". Its comment, "value stays null and the reason is in error", stays true. The "expired" getPoints call gains the null-value check as well. No check is dropped. Each site checks at least what it checked before.

For the login helper, I add two assertions before the token is read. The first is that r.error is null, with the error in the message. The second is that getResult() is "true", with getErrorMessage() in the message. Under the new lines, login("rider01", "wrong") stops inside the helper with "login refused: Invalid Account or Password", expected "true" but was "false", instead of a later NPE or a misleading token failure. For the accounts the tests already pass, login("rider01", "pass1234"), nothing changes. The first test shows that this login returns result "true" with a non-empty token, so the extra assertions hold and the same token comes back. The Javadoc currently says the helper skips getResult, so I rewrite it to describe the new behaviour.

The file also treats in-value refusals as distinct from onFail ones, but it never pins that down. The wrong-password reply is checked for result "false" and its message. Nothing asserts that error stayed null, even though the comment says the message is "not in error". I add assertNull(wrong.error) there. The busy rider02 reply gets the same treatment. It is described as a refused reply that still carries data, so I assert that error is null and that the result is "false" before its u_id is used for uidLogout. That keeps the file's two kinds of refusal honest on both sides.

Now the coverage gap. profileUpdateWithImageAndScooterRename changes the password to "newpass9" and shows that the new password logs in. It never shows that "pass1234" stopped working. A server that accepted both passwords would pass. I add a login with the old password and expect an in-value refusal: error null, result "false", and message "Invalid Account or Password". This is the same message and the same delivery as the wrong-password case in the first test, which is exactly what an old password now is.

One ordering question here is whether logging in rider01 again could be refused as "Account is logging now!" because of the earlier sessions in the same test. The first test answers it. rider01 logs in successfully and then a wrong password for rider01 still gets "Invalid Account or Password". In this test a second rider01 login with "newpass9" returns "true" after login() already ran. Our own sessions therefore do not trigger the busy refusal, and the old-password attempt should reach the password check.

The other gap is the stale token. Today only checkLogin is shown to reject a logged-out token. The getPoints test uses a token the server never issued and notes, in a comment, that it gets the same message as after a logout. I want a test that logs rider01 in, logs out with userLogoutPost (expecting "success"), and then shows that both checkLogin and getPoints refuse the old token through onFail with "Invalid login token" and no value. Then, to show the account itself is unharmed, a fresh login via the helper should give a token that checkLogin accepts and echoes back. The echo is the same check the existing checkLogin test already makes.

I limit the new test to calls whose refusal text the file already establishes. I leave out scooterRegister with a stale token, for example. Its rejection message for a bad token is probably the same, but nothing in these tests shows it, and I do not want to guess at the stand-in server's wording. Each test gets its own server from setUp, so the logout in the new test cannot leak into other tests, and there is no order dependence to worry about.

No new imports are needed. assertNull, assertEquals and the Reply type are already imported, and the data classes used in the new test, LogoutData, CheckUserLoginData and PointData, are imported already. Every changed call keeps the explicit lambda parameter type wherever the result is chained, following the existing note about inference. Where a Reply is first held in a local, the plain l -> form still works, as it does elsewhere in the file.

@@ -71,6 +71,15 @@
         return Arrays.stream(items).map(id).collect(Collectors.toList());
     }
 
+    /**
+     * For a call that is expected to go to onFail: checks that no value was delivered with the
+     * failure and returns the error, so the caller compares it with the expected message.
+     */
+    static <T> String failure(Reply<T> r) {
+        assertNull("call succeeded with " + r.value, r.value);
+        return r.error;
+    }
+
     @Before
     public void setUp() {
         // A new server for each test, stopped in tearDown, so no test runs against a server
@@ -86,11 +95,13 @@
     }
 
     /**
-     * Takes the token without checking getResult, so it is meant only for accounts and passwords
-     * that log in.
+     * Logs in and returns the token, failing the test at once if the call went to onFail or the
+     * server refused the login, so a bad account shows up here and not as a bad token later.
      */
     private String login(String account, String password) {
         Reply<LoginResponse> r = call(l -> api.userPost(a, account, password, l));
+        assertNull("login went to onFail: " + r.error, r.error);
+        assertEquals("login refused: " + r.value.getErrorMessage(), "true", r.value.getResult());
         return r.value.getData().getLoginToken();
     }
 
@@ -107,6 +118,7 @@
         // A wrong password still comes back through onSucceed, with result "false" and the message
         // in the value, not in error.
         Reply<LoginResponse> wrong = call(l -> api.userPost(a, "rider01", "wrong", l));
+        assertNull(wrong.error);
         assertEquals("false", wrong.value.getResult());
         assertEquals("Invalid Account or Password", wrong.value.getErrorMessage());
 
@@ -114,6 +126,8 @@
         // the u_id, which uidLogout uses to end that other session so the same login then
         // succeeds.
         Reply<LoginResponse> busy = call(l -> api.userPost(a, "rider02", "pass5678", l));
+        assertNull(busy.error);
+        assertEquals("false", busy.value.getResult());
         assertEquals("Account is logging now!", busy.value.getErrorMessage());
         Reply<DeviceLogoutData> out = call(l -> api.uidLogout(a, busy.value.getData().getU_id(), l));
         assertEquals("logout", out.value.getMgs());
@@ -138,9 +152,9 @@
         assertEquals("READ", call((Reply<FirebaseInfo[]> l) -> api.getFcmPushed(a, "1", "101", l)).value[1].getStatus());
 
         assertEquals("success", call((Reply<LogoutData> l) -> api.userLogoutPost(a, token, l)).value.getLogout());
-        // Once logged out, the same token makes checkLogin fail through onFail, so the message is
-        // read from error.
-        assertEquals("Invalid login token", call((Reply<CheckUserLoginData> l) -> api.checkLogin(a, token, "reg-1", l)).error);
+        // Once logged out, the same token makes checkLogin fail through onFail, so no value arrives
+        // and the message is read from error.
+        assertEquals("Invalid login token", failure(call((Reply<CheckUserLoginData> l) -> api.checkLogin(a, token, "reg-1", l))));
     }
 
     @Test
@@ -155,9 +169,7 @@
 
         // Registering the same scooter twice goes to onFail: value stays null and the reason is in
         // error.
-        Reply<RegisterData> again = call(l -> api.scooterRegister(a, token, "102", l));
-        assertNull(again.value);
-        assertEquals("Scooter is registered", again.error);
+        assertEquals("Scooter is registered", failure(call((Reply<RegisterData> l) -> api.scooterRegister(a, token, "102", l))));
 
         // Unregistering clears the flag that scooterPost reports.
         assertEquals("success", call((Reply<UnregisterData> l) -> api.scooterUnregister(a, token, "102", l)).value.getUnregister());
@@ -184,6 +196,12 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
         assertEquals("true", call((Reply<LoginResponse> l) -> api.userPost(a, "rider01", "newpass9", l)).value.getResult());
+        // The old password no longer logs in; like any wrong password it is refused inside the
+        // value, not through onFail.
+        Reply<LoginResponse> old = call(l -> api.userPost(a, "rider01", "pass1234", l));
+        assertNull(old.error);
+        assertEquals("false", old.value.getResult());
+        assertEquals("Invalid Account or Password", old.value.getErrorMessage());
 
         // scooterPut returns the updated scooter, whose custom name must be the one sent.
         assertEquals("Red Bee", call((Reply<ScootersData> l) -> api.scooterPut(a, "101", "Red Bee", l)).value.getS_custom_name());
@@ -244,6 +262,25 @@
         assertEquals(0, call((Reply<PointData> l) -> api.getPoints(a, "charging", "", "步道", "", "", "", token, l)).value.getCharging().length);
         // A token the server does not know fails through onFail with the same message as after a
         // logout.
-        assertEquals("Invalid login token", call((Reply<PointData> l) -> api.getPoints(a, "", "", "", "", "", "", "expired", l)).error);
+        assertEquals("Invalid login token", failure(call((Reply<PointData> l) -> api.getPoints(a, "", "", "", "", "", "", "expired", l))));
+    }
+
+    @Test
+    public void loggedOutTokenIsRefusedWhileANewLoginWorks() {
+        String old = login("rider01", "pass1234");
+        assertEquals("success", call((Reply<LogoutData> l) -> api.userLogoutPost(a, old, l)).value.getLogout());
+
+        // After the logout, calls that take a login token refuse the old one through onFail with
+        // the same message an unknown token gets, and deliver no value.
+        assertEquals("Invalid login token", failure(call((Reply<CheckUserLoginData> l) -> api.checkLogin(a, old, "reg-1", l))));
+        assertEquals("Invalid login token", failure(call((Reply<PointData> l) -> api.getPoints(a, "", "", "", "", "", "", old, l))));
+
+        // The account itself is unaffected: logging in again gives a token that checkLogin accepts
+        // and echoes back.
+        String fresh = login("rider01", "pass1234");
+        Reply<CheckUserLoginData> check = call(l -> api.checkLogin(a, fresh, "reg-2", l));
+        assertNull(check.error);
+        assertEquals(fresh, check.value.getLoginToken());
+        assertEquals("reg-2", check.value.getReg_id());
     }
 }
